The update-download tests spend much of their time waiting in fixed 50 ms pauses rather than on the work they check. Waiting for the update choice always costs at least one full pause, even when the confirm button is already showing. Waiting for the installer polls in coarse steps. A zero-wait check still pays a pause whose results it never looks at. Both tests are shared with the bad-MD5 test, so each run pays this several times. The waits should notice events as soon as they happen, without weakening any of the assertions.

Two polling loops sit on the path of every update test: the wait for the update screen's confirm button in `chooseUpdate`, and the wait for the installer intent in `installer`. Both pause with `AfterLoginSteps.idle(50)` between checks, and both are shaped so that at least one full pause is paid even when nothing needs to be waited for.

In `chooseUpdate`, `confirm` starts as null, so the while loop is always entered. The body looks the view up and then idles 50 ms unconditionally, and only afterwards does the condition notice that `confirm` is shown. If the update screen is already laid out when `nextScreen` returns, the test still spends 50 ms. Each iteration also calls `ResourceUtil.getId` again with the same name, although the id cannot change while we wait. That is probably a name-based resource lookup and the most expensive call in the loop.

`installer` is a do-while: it drains the started activities, idles 50 ms, and only then checks the deadline. With `installer(0)` it drains once, idles 50 ms, and returns null, and the intents started during that pause are never inspected. With a long wait, any intent fired during the last pause before the deadline is also never inspected. On top of that, `shadowOf(app)` is recomputed on every pass.

The fix I want is a short pause that grows. The first pause is 5 ms and each later one doubles up to the existing 50 ms cap. I also reorder both loops so they check before pausing and stop as soon as they see what they need. A flat smaller interval would also lower latency. But over a 30 second deadline it would multiply the number of looper idles and lookups many times over. Doubling to 50 ms keeps the steady state the same as today and only makes the first few checks dense. The two constants and a tiny `nextPoll` helper keep that policy in one place, so the two loops cannot drift apart. The confirm id is looked up once before the loop and the application shadow once before polling. I keep calling `findViewById` on every pass, though. The screen might swap its content view while loading, and re-finding the view is cheap compared to the id lookup.

In `chooseUpdate`, the view is now found before the loop. The loop idles only while the view is missing or hidden, and it looks the view up again after each pause. On timeout, the `assertNotNull` and `performClick` that follow behave as before. In `installer`, the new loop drains the queue first. It then returns null if the deadline has passed, and otherwise pauses and loops back to drain again. So every pause before the deadline is followed by a drain, which is slightly stricter than today. `installer(0)` returns null right after its single drain without the useless trailing pause. That loosens nothing for the bad-MD5 test: the old version never looked at what happened during that pause either. `AfterLoginSteps.idle` already takes the literal 50, so passing an int step should be fine whether its parameter is int or long, though I still need to check that it accepts small values as plain pauses. Calling `shadowOf(Application)` returns a `ShadowApplication`, which needs one new import.

Take a few concrete inputs. Say the confirm button is already shown when the update screen arrives. Today that costs one `idle(50)` and one `getId` call before the click. Afterwards it costs one `getId`, one `findViewById` and no pause. Say the download finishes and starts the installer 3 ms into `installer(30000)`. Today the intent is seen after the first 50 ms pause. Afterwards it is seen after the first 5 ms pause. For `installer(0)`, today's cost is one drain plus 50 ms. Afterwards it is one drain and an immediate null.

A later check should pin down that `installer(0)` still returns null when nothing was started and still returns an ACTION_VIEW intent already queued. The existing assertions on type, scheme, read-grant flag, 64 KiB size and 100 percent progress stay exactly as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Choosing to update downloads the newer game package with its progress shown; with the MD5
@@ -25,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateGameDownloadTest {
+
+    /** The first pause between polls; each later pause doubles up to MAX_POLL_MILLIS. */
+    private static final int FIRST_POLL_MILLIS = 5;
+    private static final int MAX_POLL_MILLIS = 50;
 
     @Test
     public void updatingDownloadsThePackageAndOpensTheInstaller() throws Exception {
@@ -48,11 +53,14 @@
         GameSDK.init(game, appId, name + "key", 1, false, false, results);
 
         Activity update = AfterLoginSteps.nextScreen("com.yy.yyplaysdk.loginregister.activity.UpdateActivity");
-        View confirm = null;
+        int confirmId = ResourceUtil.getId("yyml_view_upgrade_select_confirm");
+        View confirm = update.findViewById(confirmId);
         long deadline = System.currentTimeMillis() + 30000;
+        int step = FIRST_POLL_MILLIS;
         while ((confirm == null || !confirm.isShown()) && System.currentTimeMillis() < deadline) {
-            confirm = update.findViewById(ResourceUtil.getId("yyml_view_upgrade_select_confirm"));
-            AfterLoginSteps.idle(50);
+            AfterLoginSteps.idle(step);
+            step = nextPoll(step);
+            confirm = update.findViewById(confirmId);
         }
         assertNotNull("no choice to update", confirm);
         confirm.performClick();
@@ -69,16 +77,26 @@
     /** The installer the download opened, if any, waiting up to millis. */
     static Intent installer(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(app);
         long deadline = System.currentTimeMillis() + millis;
-        do {
+        int step = FIRST_POLL_MILLIS;
+        while (true) {
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((next = started.getNextStartedActivity()) != null) {
                 if (Intent.ACTION_VIEW.equals(next.getAction())) {
                     return next;
                 }
             }
-            AfterLoginSteps.idle(50);
-        } while (System.currentTimeMillis() < deadline);
-        return null;
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            AfterLoginSteps.idle(step);
+            step = nextPoll(step);
+        }
+    }
+
+    /** The pause after one of step millis: short at first so quick events are seen quickly. */
+    private static int nextPoll(int step) {
+        return Math.min(step * 2, MAX_POLL_MILLIS);
     }
 }
